The medal wall fails silently. If the preload map is missing or empty, or lacks a medal's id, a cell shows only the placeholder and a blank title, and nothing says why. A null or empty list passed to setMedals is dropped without a trace. A header count that differs from the list size also goes unnoticed. These cases should leave warnings in the log, and what is shown must not change.

The adapter has three quiet fallbacks. When `setMedals` gets a null or empty list, the `if` simply does not run. The old medals and `medalCount` stay on screen, and nothing records that the call happened. In `bind`, if `PrettyPreloader.getInstance().getMedalMap()` is null or empty, the cell loads `bg_medal_place`, clears the title and returns. If the map exists but `get(data.medalid)` returns null, the cell does the same. To someone looking at a wall of grey placeholders, these two cases look the same, and only the blank title sets them apart from a slow image load. The header count is stored separately from `medals.size()`. If a caller ever passed a count that disagrees with the list, the header and the grid would contradict each other with no hint of it.

I want warnings at exactly these decision points, using the platform's `android.util.Log` with a class-level tag. No behaviour changes: the same placeholder, the same empty title, the same early returns, the same ignored call. I could instead have `bind` or `setMedals` report back to the fragment through a callback. That would change the adapter's public shape for what is only a diagnostic, so plain logging is the smaller and more fitting step.

In `setMedals`, the ignored branch becomes an explicit `else`. It logs whether the list was null or empty, the count that came with it, and what stays displayed: `medals.size()` and `medalCount`. `medals` is initialised and never set to null, so calling `size()` there is safe. In the accepted branch, a warning fires only when `count != data.size()`. The fragment passes `list.size()`, so today this is silent, and it only speaks up if some future caller diverges. In `bind`, the missing-map case logs whether the map was null or empty, along with `medalid` and `obtainTime`, so the affected medal can be traced. The missing-id case logs the `medalid`. The method's javadoc and the comment above the map check currently describe only the fallback, so they need to mention the warning too.

Here are two examples. For `setMedals(null, 0)` on a fresh adapter, the method currently does nothing. Afterwards it still changes nothing, but it logs "setMedals ignored null list, count=0, keeping 0 medals and count 0". For a medal with `medalid` 7 that is absent from a non-empty map, the cell currently shows the placeholder and an empty title with no other sign. Afterwards it shows the same thing and logs a warning naming medalid 7.

One edge case is log volume. `bind` runs on every recycle, so a missing map will warn once per bound cell. I accept that because it only happens in a broken state, and the per-medal detail is the useful part. Tests should check that item counts, titles and placeholders are unchanged in every branch, and that `setMedals` with null or empty input still leaves `getItemCount()` as it was.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.profile.pretty.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
      */
     private int medalCount = 0;
 
+    private static final String TAG = "MedalListAdapter";
+
     /**
-     * A null or empty list is ignored, so the previous medals and count stay on screen; otherwise
-     * the old contents are replaced, not appended to.
+     * A null or empty list is ignored, so the previous medals and count stay on screen; the
+     * ignored call is logged as a warning. Otherwise the old contents are replaced, not appended to.
      */
     public void setMedals(List<MedalResponseData> data, int count) {
         if (data != null && !data.isEmpty()) {
@@ -54,7 +57,15 @@
             }
             medals.addAll(data);
             this.medalCount = count;
+            if (count != data.size()) {
+                // The header shows count while the grid shows data.size(), so a gap between them
+                // makes the wall look inconsistent.
+                Log.w(TAG, "setMedals: header count " + count + " differs from list size " + data.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setMedals ignored " + (data == null ? "null" : "empty") + " list, count=" + count
+                    + ", keeping " + medals.size() + " medals and count " + medalCount);
         }
     }
 
@@ -183,8 +194,10 @@
                     DateUtils2.formatMillisWithPattern(data.obtainTime * 1000l, "yyyy/MM/dd")));
 
             // Without preloaded medal data only the placeholder icon is shown. The title is
-            // cleared.
+            // cleared and a warning names the medal and whether the map was null or empty.
             if (PrettyPreloader.getInstance().getMedalMap() == null || PrettyPreloader.getInstance().getMedalMap().isEmpty()) {
+                Log.w(TAG, "medal map " + (PrettyPreloader.getInstance().getMedalMap() == null ? "null" : "empty")
+                        + ", placeholder for medalid=" + data.medalid + ", obtainTime=" + data.obtainTime);
                 ImageLoader.with(iconView).loadResource(R.drawable.bg_medal_place);
                 titleView.setText("");
                 return;
@@ -193,8 +206,9 @@
             PrettyPreLoadData.MedalInfo medalInfo = PrettyPreloader.getInstance().getMedalMap().get(data.medalid);
 
             // A medal id missing from the preload map keeps the time text, shows the placeholder
-            // icon and no title.
+            // icon and no title, and is logged as a warning.
             if (medalInfo == null) {
+                Log.w(TAG, "no preload info for medalid=" + data.medalid + ", showing placeholder");
                 ImageLoader.with(iconView).loadResource(R.drawable.bg_medal_place);
                 titleView.setText("");
                 return;
